Registering a new account has two loose ends. A second tap on the next button while the first request is still running sends a second registration for the same phone. The second reply can then show "already registered" right after the success message. Also, a reply whose type is not one of the known ones leaves the screen silent. So does a request that finishes without any reply. A success reply without a user shows success and then a service error. Each attempt should be one request that always ends with a single clear message.

Today `next` reads the phone, the password and its confirmation from the view and runs the three password rules in order. When all of them pass, it subscribes straight to `RetrofitHelper.registerObservable`. Nothing remembers that a request is already open, so every call that passes the rules sends another registration. A user who taps twice on a slow connection sends the same phone twice. The first reply is type "1": it shows `registerSuccess`, writes the preferences, posts the `LoginEvent` and calls `backPage`. The second reply then most likely comes back as type "3" and shows `registerAlready` on a screen that has just reported success.

The reply handling has its own gaps. `onNext` compares `type` with "1", "2", "3" and "4". Any other value falls through all four branches, so the user sees nothing and stays on the page with no hint of what happened. `onCompleted` is empty. A request that completes without emitting a reply therefore ends in silence too.

A type "1" reply whose `getUser()` is null is worse. The success message is shown first. Then `user.getUser_name()` throws. With RxJava 1's safe subscriber, that exception is probably routed into `onError`, which logs it and shows `networkServiceError`. So the user sees success, then a service error, and the page does not go back. The same routing probably covers a null `type`, since `type.equals("1")` would throw as well. That case already ends in the service error, but only by accident.

I want each call to `next` that passes validation to be one attempt, and that attempt should be the only one open until it ends. It should also end with exactly one message in every case. For the first part I keep a `registering` flag on the presenter. It is set just before the subscription is made. `onError` clears it, and so does `onCompleted`. At the very top of `next`, a set flag makes the call return without reading the fields or showing anything. A rejected tap needs no message, because the first request's outcome is on its way. All of this runs on the main thread. `next` comes from the activity's button, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain boolean is enough and needs no synchronisation.

I also considered checking `isUnsubscribed()` on the stored `Subscription` instead of keeping a flag. The safe subscriber unsubscribes after a terminal event, so that would probably work. But it depends on library internals that the file does not show. It would also mean keeping the subscription in a field next to the one `addSubscribe` already holds. An explicit flag, set and cleared in the lines that own the request, is easier to read and to test.

For the empty completion I add a second flag, `replyHandled`. It is cleared when the request starts and set in `onNext`. If `onCompleted` arrives while it is still false, no reply was ever handled, and the user gets `networkServiceError` before `registering` is cleared. A normal reply runs `onNext` and then `onCompleted`. In that case `replyHandled` is already true, so no second message appears after the success path has called `backPage`.

The reply handling moves out of the anonymous subscriber into a private `handleRegisterReply(register, userName, gender, icon_url_small)`. The nested block had become the largest part of `next`. The success branch now requires both `"1".equals(type)` and a non-null user. A type "3" reply still shows `registerAlready`. Every other case shows `networkServiceError`: types "2" and "4" as before, unknown types, a null type, a null reply, and a success without a user. Comparing with `"1".equals(type)` keeps a null type from throwing. Since `register == null` already makes `type` null, the short circuit keeps `register.getUser()` from running on a null reply.

The success branch itself stays as it is, moved into the new method. It shows the message, reads the server user's fields, stores `userPhone` from `getUser_name()` with the local nickname, gender and icon, calls `apply`, posts the same `LoginEvent` with the same argument order, and goes back. The existing comments move with it. The preference keys and the values written under them do not change, so saved data and anything that reads "user" behave as before.

Two examples. A reply `{type: "5"}` gives no message today and nothing else happens. With the new lines it shows `networkServiceError` once, then `onCompleted` clears `registering`, so the user can tap again. A double tap today sends two requests and can produce `registerSuccess` followed by `registerAlready`. With the new lines, the second call sees `registering == true` and returns at once. Only one request goes out, and only its message is shown.

A reply of type "1" with a null user shows only `networkServiceError`. It writes no preferences, posts no event and does not call `backPage`. Today the same reply probably shows the success text first and then the error through `onError`.

One edge remains. If the base class drops its subscriptions while a request is open, probably when the screen is destroyed, neither `onError` nor `onCompleted` runs and `registering` stays true. That only matters for a presenter whose view is gone, and the activity creates a new presenter each time it is built, so I leave that case as it is. Validation failures never touch either flag, so a wrong password can be corrected and submitted again right away.

The class comment gets a sentence saying that calls are ignored while a request is open and that every ending leaves a message. The comment that listed the four types moves into the new method's documentation, reworded for the new rule that everything except 1 and 3 shows the service error.

A test should pin down several things with a mocked view and an observable the test controls. Two calls to `next` before any emission must produce one subscription. A type "5" reply must produce exactly one `networkServiceError`. An empty completion must also produce one `networkServiceError`. A type "1" reply with a null user must produce no `registerSuccess` and no `backPage`. A normal success must produce `registerSuccess` followed by `backPage` with no further message. After `onError` or `onCompleted`, a new `next` must send a fresh request.

@@ -4,7 +4,8 @@
  * view and opens the "user" preferences once. next reads the three fields from the view and stops
  * at the first rule that fails, showing a message. Otherwise it subscribes to the register call on
  * an IO thread, handles the reply on the main thread and passes the subscription to the base
- * class's addSubscribe.
+ * class's addSubscribe. While that request is open further calls to next are ignored, and every
+ * way the request can end leaves the view with exactly one message.
  */
 package com.example.administrator.mojingquyou.presenter;
 
@@ -39,6 +40,16 @@
      * overwrites the same keys and commits them with apply.
      */
     private SharedPreferences.Editor edit;
+    /**
+     * True from the moment a register request is sent until its error or completion arrives.
+     * While it is set, next returns at once, so one phone is never registered twice in parallel.
+     */
+    private boolean registering;
+    /**
+     * Cleared when a register request starts and set once its reply has been handled, so a
+     * request that completes without any reply can still be reported to the user.
+     */
+    private boolean replyHandled;
 
     public AccountVerificationPresenter(AccountVerificationContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
@@ -55,6 +66,10 @@
 
     @Override
     public void next(final String userName, final String gender, final String icon_url_small) {
+        // A registration is already on its way; its own reply will tell the user the outcome.
+        if (registering) {
+            return;
+        }
         String userPhone = mView.getUserPhone();
         String userPassword = mView.getUserPassword();
         String confirmPassword = mView.getConfirmPassword();
@@ -68,62 +83,31 @@
         } else if (!userPassword.equals(confirmPassword)) {
             mView.showMessage(StringUtils.getString(accountVerificationContext, R.string.passwordDifferent));
         } else {
+            registering = true;
+            replyHandled = false;
             Subscription subscription = RetrofitHelper.registerObservable(userPhone, userPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Register>() {
                         @Override
                         public void onCompleted() {
-
+                            if (!replyHandled) {
+                                mView.showMessage(StringUtils.getString(accountVerificationContext, R.string.networkServiceError));
+                            }
+                            registering = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            registering = false;
                             Log.e("account", "onError: " + e);
                             mView.showMessage(StringUtils.getString(accountVerificationContext, R.string.networkServiceError));
                         }
 
                         @Override
                         public void onNext(Register register) {
-                            String type = register.getType();
-                            // The reply's type decides the outcome. 1 is success and 3 means the
-                            // account already exists. 2 and 4 both show the service error, and any
-                            // other value shows nothing.
-                            if (type.equals("1")) {
-                                mView.showMessage(StringUtils.getString(accountVerificationContext, R.string.registerSuccess));
-                                LoginUser user = register.getUser();
-                                // The value stored under userPhone comes from the user-name field
-                                // of the server's user, not from the number typed in.
-                                String user_phone = user.getUser_name();
-                                String user_id = user.getUser_id();
-                                String user_age = user.getUser_age();
-                                String user_description = user.getUser_description();
-                                String user_origin_id = user.getUser_origin_id();
-                                edit.putString("userPhone", user_phone);
-                                edit.putString("nickname", userName);
-                                edit.putString("user_id", user_id);
-                                edit.putString("user_age", user_age);
-                                edit.putString("user_gender", gender);
-                                edit.putString("user_description", user_description);
-                                edit.putString("user_icon_url", icon_url_small);
-                                edit.putString("user_origin_id", user_origin_id);
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so readers of "user" already see the new
-                                // values when the event below is posted.
-                                edit.apply();
-                                // The event pairs the locally chosen nickname, gender and icon
-                                // with the id, age, description and origin id returned by the
-                                // server.
-                                EventBus.getDefault().post(new LoginEvent(user_phone, user_id, userName, gender, user_description, icon_url_small, user_age, "", user_origin_id, ""));
-                                mView.backPage();
-                            } else if (type.equals("2")) {
-                                mView.showMessage(StringUtils.getString(accountVerificationContext, R.string.networkServiceError));
-                            } else if (type.equals("3")) {
-                                mView.showMessage(StringUtils.getString(accountVerificationContext, R.string.registerAlready));
-                            } else if (type.equals("4")) {
-                                mView.showMessage(StringUtils.getString(accountVerificationContext, R.string.networkServiceError));
-                            }
-
+                            replyHandled = true;
+                            handleRegisterReply(register, userName, gender, icon_url_small);
                         }
                     });
             addSubscribe(subscription);
@@ -131,4 +115,44 @@
 
 
     }
+
+    /**
+     * Turns one register reply into its outcome. 1 with a user is success and 3 means the account
+     * already exists. Every other type, a missing type or reply, and a success without a user show
+     * the service error, so no reply leaves the view without a message.
+     */
+    private void handleRegisterReply(Register register, String userName, String gender, String icon_url_small) {
+        String type = register == null ? null : register.getType();
+        if ("1".equals(type) && register.getUser() != null) {
+            mView.showMessage(StringUtils.getString(accountVerificationContext, R.string.registerSuccess));
+            LoginUser user = register.getUser();
+            // The value stored under userPhone comes from the user-name field of the server's
+            // user, not from the number typed in.
+            String user_phone = user.getUser_name();
+            String user_id = user.getUser_id();
+            String user_age = user.getUser_age();
+            String user_description = user.getUser_description();
+            String user_origin_id = user.getUser_origin_id();
+            edit.putString("userPhone", user_phone);
+            edit.putString("nickname", userName);
+            edit.putString("user_id", user_id);
+            edit.putString("user_age", user_age);
+            edit.putString("user_gender", gender);
+            edit.putString("user_description", user_description);
+            edit.putString("user_icon_url", icon_url_small);
+            edit.putString("user_origin_id", user_origin_id);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so readers of "user" already see the new values when the event below
+            // is posted.
+            edit.apply();
+            // The event pairs the locally chosen nickname, gender and icon with the id, age,
+            // description and origin id returned by the server.
+            EventBus.getDefault().post(new LoginEvent(user_phone, user_id, userName, gender, user_description, icon_url_small, user_age, "", user_origin_id, ""));
+            mView.backPage();
+        } else if ("3".equals(type)) {
+            mView.showMessage(StringUtils.getString(accountVerificationContext, R.string.registerAlready));
+        } else {
+            mView.showMessage(StringUtils.getString(accountVerificationContext, R.string.networkServiceError));
+        }
+    }
 }
